The tenant value-rule check on property values is hard to follow. One method finds the rule, tests yes/no properties and compares integers against the master value, with the integer part buried under several levels of nesting. Its name asks a question although it returns nothing, and the variable holding the rule is called maxValue, which reads like a number. Restructure the check so that the integer comparison can be read on its own and the names say what they mean. Every outcome must stay as it is today: the same values accepted, the same error messages, the same parameters.

The validation hook calls canTenantModifyMaster after the standard validation. That name promises a yes or no answer, but the method is void and reports a violation only by throwing. The comment above the call speaks of permission to modify a master value, while the method's own description says it checks the new value against the value rules of the property. Someone arriving from validate therefore starts with the wrong idea.

Inside, the translated rule is stored in a variable called maxValue. It holds an internal rule name such as INCONLY or DECONLY, never a maximum. In the integer part this does real harm, because maxValue sits beside propValue, masterPropValue and masterPropIntVal, which really are property values. A reader can easily take it for an upper bound. Calling it rule removes that confusion, and every condition that uses it then reads as a question about the rule.

The other cause of difficulty is nesting. In the integer branch, the code first checks that the new value is not null, then that a master value exists, then which rule applies, and only then makes the comparison. The two lines that matter, less than for INCONLY and greater than for DECONLY, stand at the deepest point, followed by a run of closing braces. The two null conditions are really reasons to stop, yet they are written as wrappers around everything else.

I want the integer comparison in a private method of its own, taking the rule and the property record. The two reasons to stop become early returns, and each rule becomes one condition that names the rule and its forbidden direction together. The caller keeps the pairing of rule and type: ONONLY and OFFONLY apply to YORN, INCONLY and DECONLY to INTEGER. That leaves one place that answers which check runs for which property.

I leave the yes/no check where it is. It parses one boolean and makes one decision per rule, needs no master value and has no early exits, so a separate method would mostly add a signature. I also considered dispatching on the type first and letting each check sort out the rules. That would be riskier: a mismatched pair, say ONONLY on an INTEGER property, would reach the integer code and might have its text parsed, which the present condition prevents. Keeping the combined conditions avoids that.

The order of the steps inside the integer check matters more than it looks. Today the new value is parsed before the master value is fetched, so text that does not parse fails even when there is no master value to compare with. Moving the master lookup to the front would look tidy but would let such text through in that case. I keep the sequence: null check, parse of the new value, lookup of the master value, return if there is none, parse of the master value, comparison.

Take a master value of 100 and the rule INCONLY. For a new value of 90, the present code passes both null checks, enters the INCONLY branch, finds 90 below 100 and throws rule_inconly with the parameter 100. In the new form neither early return applies, the first condition holds because the rule is INCONLY and 90 is less than 100, and the same exception with the same parameter is thrown. For a new value of 100 the strict comparison is false both before and after, so the value is accepted.

With DECONLY and the same master value, 150 gives rule_deconly with the parameter 100 in both forms, while 90 passes. Writing the two rules as separate conditions instead of an else-if chain changes nothing, since a single rule string cannot equal both names. A cleared value also behaves as before: the present code skips the whole block, and the new method returns at its first test. A missing master value likewise ends the check without an exception, once the new value has been parsed.

Nothing changes for the outside world. The renamed method is private, so no other class can depend on its name, and the new one is private too. The message group mt, the four message keys and the parameter array stay exactly as they are. The comment giving the 100, 150 and 90 example moves along with the comparison it explains, since it is still accurate there. No import is needed, because the property record is already handled as a MboRemote and the other calls are the ones made today.

Tests should pin down the behaviour at the edges, since that is where a restructuring like this can slip. For each integer rule I would cover a value below, equal to and above the master value, checking both the message key and the parameter. Beyond that I would cover a cleared value, a missing master value with a valid number, and a missing master value with text that is not a number, because the last one guards the parse order. ONONLY and OFFONLY each need a true and a false case, and an ONONLY rule on an INTEGER property should show that mismatched pairs remain unchecked.

@@ -31,15 +31,15 @@
     {
     	super.validate();
     	
-        // check tenant permission to modify master value in MT mode
-        canTenantModifyMaster();        
+        // in MT mode, check a tenant's value against the value rules of the property
+        checkTenantValueRules();
     }
 	
 	/**
      * When a tenant changes a value it does not own, checks the new value
      * against the value rules of the property.
      */	
-    private void canTenantModifyMaster() throws MXException, RemoteException {
+    private void checkTenantValueRules() throws MXException, RemoteException {
 		if (!MXServer.isMTEnabled()) {
 			return;
 		}
@@ -56,41 +56,49 @@
 		}
 		
 		Translate translate = MXServer.getMXServer().getMaximoDD().getTranslator();
-		String maxValue = translate.toInternalString("VALUERULES", prop.getString("valuerules"), prop);
+		String rule = translate.toInternalString("VALUERULES", prop.getString("valuerules"), prop);
 		
-		if ((maxValue.equals("ONONLY") || maxValue.equals("OFFONLY")) && prop.getString("maxtype").equals("YORN")) {
+		if ((rule.equals("ONONLY") || rule.equals("OFFONLY")) && prop.getString("maxtype").equals("YORN")) {
 			boolean propValue = MXFormat.stringToBoolean(getMboValue().getString());
-			if (maxValue.equals("ONONLY")) {
+			if (rule.equals("ONONLY")) {
 				if (!propValue) {
 					throw new MXApplicationException("mt", "rule_ononly");
 				}
-			} else if (maxValue.equals("OFFONLY")) { 
+			} else if (rule.equals("OFFONLY")) {
 				if (propValue) {
 					throw new MXApplicationException("mt", "rule_offonly");
 				}
 			}
 		}
-		else if ((maxValue.equals("INCONLY") || maxValue.equals("DECONLY")) && prop.getString("maxtype").equals("INTEGER")) {
-			if(!getMboValue().isNull()) {
-				// Example: with a master value of 100, an INCONLY property accepts 100 or 150 but
-				// throws rule_inconly for 90, passing the master value as the message parameter.
-				int propValue = MXFormat.stringToInt(getMboValue().getString());
-				String masterPropValue = MaxPropCacheFactory.getInstance().getMasterPropertyValue(prop.getString("propname"));
-				if (masterPropValue != null) {
-					int masterPropIntVal = MXFormat.stringToInt(masterPropValue);
-					
-					String[] params = {masterPropValue};
-					if (maxValue.equals("INCONLY")) {
-						if (propValue < masterPropIntVal) {
-							throw new MXApplicationException("mt", "rule_inconly", params);
-						}
-					} else if (maxValue.equals("DECONLY")) {
-						if (propValue > masterPropIntVal) {
-							throw new MXApplicationException("mt", "rule_deconly", params);
-						}
-					}
-				}
-			}
+		else if ((rule.equals("INCONLY") || rule.equals("DECONLY")) && prop.getString("maxtype").equals("INTEGER")) {
+			checkIntegerRule(rule, prop);
+		}
+	}
+	
+	/**
+     * Checks the new value of an INTEGER property against the cached master value.
+     * Without a new value or a master value there is nothing to compare.
+     */
+    private void checkIntegerRule(String rule, MboRemote prop) throws MXException, RemoteException {
+		if (getMboValue().isNull()) {
+			return;
+		}
+		
+		// Example: with a master value of 100, an INCONLY property accepts 100 or 150 but
+		// throws rule_inconly for 90, passing the master value as the message parameter.
+		int propValue = MXFormat.stringToInt(getMboValue().getString());
+		String masterPropValue = MaxPropCacheFactory.getInstance().getMasterPropertyValue(prop.getString("propname"));
+		if (masterPropValue == null) {
+			return;
+		}
+		
+		int masterPropIntVal = MXFormat.stringToInt(masterPropValue);
+		String[] params = {masterPropValue};
+		if (rule.equals("INCONLY") && propValue < masterPropIntVal) {
+			throw new MXApplicationException("mt", "rule_inconly", params);
+		}
+		if (rule.equals("DECONLY") && propValue > masterPropIntVal) {
+			throw new MXApplicationException("mt", "rule_deconly", params);
 		}
 	}
 
